Reading or writing a nested property such as "address.city" through the bean wrapper does not work. The descriptor lookup already follows the dotted path and returns the descriptor of the last step. The getter or setter it yields is then called on the wrapped bean itself, which is the wrong object, so the call fails. Callers that map form fields or data containers onto object graphs need dotted paths to reach the right nested bean for reads and writes, and to report a null step on the way clearly. Plain property names must behave exactly as they do now.

Today every property operation starts with getPropertyDescriptor, which hands the whole name to PropertyUtils.getPropertyDescriptor(getWrappedInstance(), propertyName). For a plain name that returns the descriptor from the wrapped bean's class. For a dotted name, commons-beanutils resolves the nested path itself. It reads "address" from the bean and then returns the descriptor for "city" on whatever class that value has. So the lookup follows the path, but what comes back is a descriptor whose read and write methods belong to the nested class.

getPropertyValue and setPropertyValue then take pd.getReadMethod() or pd.getWriteMethod() and invoke it on getWrappedInstance(). For a dotted name that is the root bean, not the bean that owns the method. Take a Person whose getAddress() returns an Address with city "Paris". getPropertyValue("address.city") finds Address.getCity and calls it on the Person. Method.invoke rejects that with IllegalArgumentException ("object is not an instance of declaring class"). setPropertyValue("address.city", "Lyon") fails the same way. isReadableProperty, isWritableProperty and getPropertyType appear to work for the path, which makes the failure of get and set more surprising.

The wanted behaviour is that the last step of a path runs on the bean the earlier steps lead to. One option the code suggests is to send getPropertyValue and setPropertyValue to PropertyUtils.getProperty and setProperty, which handle nested names. I do not want that for plain names. Those paths only call public accessors through public classes, and they would drop the setAccessible handling for non-public getters and setters that this class does on purpose. They also raise different exceptions and messages. The existing callers use plain names taken from getPropertyDescriptors, and they must see no change. So I walk the path myself. Each plain intermediate step is read with the same reflective read this class already uses for a single property. The existing single-property logic then runs unchanged on the final bean.

Concretely, I split the name into steps, walk all but the last step to get a target bean, and apply the old logic to that target with the last step as the name. I move the body of getPropertyValue into a private readProperty(bean, simpleName, propertyName). I add a private getPropertyDescriptor overload with the same three arguments. The only differences from the old bodies are that the bean is a parameter instead of getWrappedInstance() or object, and the lookup uses the last step. Error messages still name the full propertyName the caller passed. For a plain name the target is the wrapped instance and the last step is the whole name. The PropertyUtils call, the invoke target and both exception texts then come out exactly as before: "<class> No property 'x' found" and "Invalid property 'x' of bean class [<class>]".

The public getPropertyDescriptor also walks the path the same way instead of leaving it to PropertyUtils. That keeps isReadableProperty, isWritableProperty and getPropertyType consistent with get and set. It also means a non-public intermediate getter is handled the same way everywhere. The descriptor returned for "address.city" is still the one for Address.city, as it probably is today.

Splitting needs care. A mapped key can hold a dot, as in "settings(a.b)", and so can an index expression. A plain split on '.' would break those apart. I use a small scanner instead. It counts nesting depth for '[' and '(' and splits only on a dot at depth zero. A name without a top-level dot comes back as one step, so "items[0]" and "settings(a.b)" reach PropertyUtils.getPropertyDescriptor exactly as today. An empty name also stays a single empty step and fails with the same "No property '' found" message as now. Only when there is more than one step do I reject empty steps, as in "address..city" or ".city". Such a path gives an "Invalid property path" exception instead of an odd lookup of an empty name on some intermediate bean.

Intermediate steps that use index or mapped syntax, such as "items[0].name", need their own handling. Reading "items[0]" through the descriptor would return the whole items list, because beanutils gives the descriptor of "items" for that name. The next step would then be looked up on a List. Today PropertyUtils resolves such a path properly inside the descriptor lookup. To keep that working, an intermediate step containing '[' or '(' is read with PropertyUtils.getProperty, which applies the index or key. Plain intermediate steps go through readProperty. The last step keeps the old single-property treatment, so "items[0]" as a whole name still behaves as it does now.

A null step is the main new edge case. If getAddress() returns null, there is nothing to read "city" from. Today the descriptor lookup probably fails inside beanutils with its own null-nested exception, depending on the library version. With the change, getNestedTarget checks each intermediate value and throws an Exception of the form "Null value for 'address' in property path 'address.city' of bean class [<Person class>]". Every public method that takes a property name here already declares throws Exception, so callers need no change. The message says which step was null. I deliberately do not create missing intermediate beans on set, because guessing a constructor would be a separate, riskier feature.

A wrapper built with the no-argument constructor and never given an instance behaves as before. For a plain name, PropertyUtils.getPropertyDescriptor still receives a null bean and rejects it. For a dotted name, the first readProperty call reaches the same lookup with a null bean, so it fails the same way.

Intermediate values that are Maps are probably not treated as maps by my walker the way beanutils does inside its own nested resolution. A step such as "props.key" would look for a bean property "key" on the Map and fail with the usual "No property" message. The mapped syntax "props(key)", which goes through PropertyUtils.getProperty, is the way to reach a map entry. This is a narrow case, and the descriptor-based behaviour is more consistent with the rest of this class.

Here is the main example under both versions. For a Person with address.city "Paris", the old getPropertyValue("address.city") throws IllegalArgumentException from invoke. The new one resolves target to the Address, looks up "city" there and returns "Paris". setPropertyValue("address.city", "Lyon") changes the Address's city instead of failing. For getPropertyValue("name") on the same Person, both versions look up "name" on the Person, invoke getName on it and return the same value.

The class header comment says property access runs through getPropertyDescriptor and throws for unknown names. That is still true, and I extend it with a sentence on dotted paths and null steps. The comment under getPropertyValue about non-public getters still describes readProperty. The comment in setPropertyValue about no conversion still holds too, since invoke still receives the value unchanged.

A test should pin down these cases. Plain-name get and set keep their results and exception texts. Nested get and set on "address.city" reach the Address. A null intermediate gives the new message naming the step. "address..city" throws an invalid path exception. "settings(a.b)" is not split at its inner dot. isReadableProperty("address.city") and getPropertyType("address.city") agree with getPropertyValue. The existing data-container mapping that iterates getPropertyDescriptors and calls getPropertyValue and setPropertyValue with simple names should run unchanged.

@@ -4,7 +4,9 @@
  * constructor or by setWrappedInstance and is the state every other method acts on, so an instance
  * from the no-argument constructor needs setWrappedInstance first. Property access runs through
  * getPropertyDescriptor, which throws for an unknown name, so the get, set, readable and writable
- * methods end in an exception rather than null or false.
+ * methods end in an exception rather than null or false. A property name may be a dotted path such
+ * as "address.city": every step before the last is read from the bean reached so far, and the last
+ * step is looked up, read or written on the bean it leads to; a null step throws.
  */
 package com.ai.sfframe.util;
 
@@ -162,8 +164,17 @@
 	public PropertyDescriptor getPropertyDescriptor(String propertyName) throws Exception
 	{
 		Assert.notNull(propertyName, "Property name must not be null");
-		PropertyDescriptor pd = PropertyUtils
-				.getPropertyDescriptor(getWrappedInstance(), propertyName);
+		// A dotted path is walked to the bean holding its last step, so the descriptor belongs to
+		// that bean's class; a plain name is looked up on the wrapped instance.
+		List segments = splitPropertyPath(propertyName);
+		Object target = getNestedTarget(propertyName, segments);
+		return getPropertyDescriptor(target, (String) segments.get(segments.size() - 1), propertyName);
+	}
+
+	private PropertyDescriptor getPropertyDescriptor(Object bean, String simpleName, String propertyName)
+		throws Exception
+	{
+		PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(bean, simpleName);
 
 		// A null descriptor means the bean has no such property; it becomes an exception, so
 		// callers never get null from here.
@@ -171,7 +182,7 @@
 		{
 			return pd;
 		}
-		throw new Exception(getWrappedInstance().getClass().getName()
+		throw new Exception(bean.getClass().getName()
 				+ " " + "No property '" + propertyName + "' found");
 
 	}
@@ -238,7 +249,16 @@
 	 */
 	public Object getPropertyValue(String propertyName) throws Exception
 	{
-		PropertyDescriptor pd = getPropertyDescriptor(propertyName);
+		// The getter of the last step runs on the bean the earlier steps lead to, not on the
+		// wrapped instance.
+		List segments = splitPropertyPath(propertyName);
+		Object target = getNestedTarget(propertyName, segments);
+		return readProperty(target, (String) segments.get(segments.size() - 1), propertyName);
+	}
+
+	private Object readProperty(Object bean, String simpleName, String propertyName) throws Exception
+	{
+		PropertyDescriptor pd = getPropertyDescriptor(bean, simpleName, propertyName);
 		if (pd != null && pd.getReadMethod() != null)
 		{
 			Method readMethod = pd.getReadMethod();
@@ -250,11 +270,11 @@
 			}
 			// A null argument array calls the no-argument getter; anything the getter throws
 			// arrives wrapped in InvocationTargetException.
-			Object Value = readMethod.invoke(getWrappedInstance(), (Object[]) null);
+			Object Value = readMethod.invoke(bean, (Object[]) null);
 			return Value;
 		}
 		throw new Exception("Invalid property '" + propertyName + "' of bean class ["
-						+ object.getClass().getName() + "]");
+						+ bean.getClass().getName() + "]");
 
 	}
 
@@ -267,7 +287,11 @@
 	 */
 	public void setPropertyValue(String propertyName, Object Value) throws Exception
 	{
-		PropertyDescriptor pd = getPropertyDescriptor(propertyName);
+		// As in getPropertyValue, the setter of the last step runs on the bean a dotted path leads to.
+		List segments = splitPropertyPath(propertyName);
+		Object target = getNestedTarget(propertyName, segments);
+		PropertyDescriptor pd = getPropertyDescriptor(target,
+				(String) segments.get(segments.size() - 1), propertyName);
 		if (pd != null && pd.getWriteMethod() != null)
 		{
 			Method writeMethod = pd.getWriteMethod();
@@ -277,11 +301,11 @@
 			}
 			// No conversion is done, so a value not matching the setter's parameter type fails
 			// inside invoke with IllegalArgumentException.
-			writeMethod.invoke(getWrappedInstance(), Value);
+			writeMethod.invoke(target, Value);
 			return;
 		}
 		throw new Exception("Invalid property '" + propertyName + "' of bean class ["
-						+ object.getClass().getName() + "]");
+						+ target.getClass().getName() + "]");
 	}
 
 	/**
@@ -389,4 +413,72 @@
 		Assert.isNull(methodName);
 		return MethodUtils.getAccessibleMethod(getInstanceClass(), methodName, parameterTypes);
 	}
+
+	/**
+	 * 按顶层的'.'拆分属性路径,索引[]和映射()内的'.'不拆分
+	 */
+	private List splitPropertyPath(String propertyName) throws Exception
+	{
+		Assert.notNull(propertyName, "Property name must not be null");
+		List segments = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for (int index = 0; index < propertyName.length(); index++)
+		{
+			char c = propertyName.charAt(index);
+			if (c == '[' || c == '(')
+			{
+				depth++;
+			}
+			else if ((c == ']' || c == ')') && depth > 0)
+			{
+				depth--;
+			}
+			else if (c == '.' && depth == 0)
+			{
+				segments.add(propertyName.substring(start, index));
+				start = index + 1;
+			}
+		}
+		segments.add(propertyName.substring(start));
+		// A single step is passed on as it is; only a real path must not have empty steps.
+		if (segments.size() > 1)
+		{
+			for (int index = 0; index < segments.size(); index++)
+			{
+				if (((String) segments.get(index)).length() == 0)
+				{
+					throw new Exception("Invalid property path '" + propertyName + "'");
+				}
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * 沿属性路径读取到最后一级属性所在的bean
+	 */
+	private Object getNestedTarget(String propertyName, List segments) throws Exception
+	{
+		Object current = getWrappedInstance();
+		for (int index = 0; index < segments.size() - 1; index++)
+		{
+			String segment = (String) segments.get(index);
+			// Indexed and mapped steps need the element or entry, not the whole property value.
+			if (segment.indexOf('[') >= 0 || segment.indexOf('(') >= 0)
+			{
+				current = PropertyUtils.getProperty(current, segment);
+			}
+			else
+			{
+				current = readProperty(current, segment, propertyName);
+			}
+			if (current == null)
+			{
+				throw new Exception("Null value for '" + segment + "' in property path '" + propertyName
+						+ "' of bean class [" + getWrappedInstance().getClass().getName() + "]");
+			}
+		}
+		return current;
+	}
 }
